When a point is missing from a maintenance map, the map tests fail without saying what the map did show. Nobody can tell a map that never became ready from one that drew other points. The checks on the route's area, on points staying inside the visible map and on the manhole screen's layout are just as mute, and the pin check folds four conditions into one. Make these failures name the awaited point, the points present and their positions, or the exact layout condition that broke. What the tests accept must stay the same.

The waits for a point in these tests all have one shape: a condition handed to StandIn.await that is true once map(...) gives a non-null GoogleMap and marker(...) finds a tag such as "Cột 1" on it. The condition is a plain boolean, so two quite different situations look identical from outside. Either there is no map yet, or there is a map and the named point is not on it. Whatever StandIn.await reports when it gives up, it cannot know which of the two happened, because all it receives is a lambda.

The plain assertions have the same fault. The polygon check, the check that every marker lies in latLngBounds and the check on the centre pin are assertTrue calls with no message, so a failure is an AssertionError with no text and a line number. For the bounds check the interesting fact is which point is outside, and allMatch throws exactly that away. For the pin, four conditions are joined with &&, so the line number does not even say which one is false.

Take the wait for "Cột 3" on the reloaded route, and suppose the map holds only Cột 1 and Cột 2. Under the present lines the condition stays false and the wait ends with whatever generic failure it has. With the new lines the failure reads "No point Cột 3 on the map, which shows [Cột 1 at ..., Cột 2 at ...]", with latitude and longitude in place of the dots. If the map never becomes ready, it reads "No map ready to show the point Cột 3" instead. Those two messages send the reader to different parts of the app.

For the bounds check, suppose Cột 2 sits at latitude 21.03 and longitude 105.9 and the camera does not cover it. Today allMatch returns false and the assertion fails with no message. Filtering for the markers that are not contained gives the text "Cột 2 at 21.03/105.9", and the assertion fails with "Points outside the visible map: Cột 2 at 21.03/105.9". When every marker is inside, the filtered text is empty and the assertion passes, which is also when allMatch is true. An empty marker collection passes in both forms.

I want the wait in one helper, awaitPoint, rather than a message at each call. The same condition is written out for four screens in the cable tests, again in the test that restores the polygons text, and once more for "Hầm 1"; repeating a catch around each would bury the tests. The helper takes the FragmentManager and the name, since those are the only things that vary. It returns nothing, and the tests go on reading the map where they read it now. In the first test that matters a little, because the map is read again after the main looper idles for a second, and I have no reason to alter that order.

Another way is to give StandIn.await a message parameter. That is a shared helper, probably used by many other tests, and a fixed message would be composed before the wait starts, when the map's contents are not yet known. Building the text after the failure is the point, so catching here fits better. I do not know from these lines which type StandIn.await throws on a timeout. The tests declare no checked exception around it, so it is probably an AssertionError or a RuntimeException, and I catch both. The caught failure becomes the cause of the new one, so its own text and stack are not lost.

There are a few corners. If map(...) itself throws, the catch block calls it again to describe the state, and a persistent failure then surfaces as its own error rather than as a claim that a point is missing. That is the more honest result. If a point turns up just after the wait gives up, the message may list the very point it calls missing; that is odd to read, but it does tell the reader that the point is late rather than absent. A map without any markers gives "[]", which is clear enough.

The list of points comes from a second small helper, points, which takes a stream of markers. Taking a stream lets the wait pass all markers and the bounds check pass only the offending ones, with the same wording for both. It needs imports for Stream and Collectors and nothing else.

On the manhole screen I split the pin check into four assertions in the order in which the conditions are evaluated today: shown, has a drawable, positive intrinsic width, positive laid-out width. The null check on the drawable still comes before its width is read, so a missing image fails with a message rather than a NullPointerException. The two width messages carry the actual number. The height comparison already prints both values, so it only gains a sentence saying what is being compared.

No accepted outcome changes, so the existing tests are themselves the check: each must pass exactly when it passes now. The new texts can be tried by hand by waiting for a name that is not on the route. I do not think a permanent test of the messages earns its place, since it would have to sit through a full timeout. The finally block that restores the polygons text still runs, because the new failure passes through it like the old one.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import testsupport.SignedIn;
 import testsupport.StandIn;
@@ -91,14 +93,35 @@
         return null;
     }
 
+    /** Waits until the map is ready and shows the named point; a failure tells what it shows instead. */
+    static void awaitPoint(FragmentManager fm, String name) {
+        try {
+            StandIn.await(() -> map(fm) != null && marker(map(fm), name) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait only knows that its condition stayed false. The map's state is described
+            // here, and the wait's own failure is kept as the cause.
+            GoogleMap map = map(fm);
+            throw new AssertionError(map == null
+                    ? "No map ready to show the point " + name
+                    : "No point " + name + " on the map, which shows [" + points(map.getMarkers().stream()) + "]", e);
+        }
+    }
+
+    /** The tag and position of each marker, for failure messages; empty when there are none. */
+    static String points(Stream<Marker> markers) {
+        return markers
+                .map(m -> m.getTag() + " at " + m.getPosition().latitude + "/" + m.getPosition().longitude)
+                .collect(Collectors.joining(", "));
+    }
+
     @Test
     public void cablePointsShowOnTheMapAndANearPointChecksInAndOpensItsSteps() {
         PeripheralCableActivity screen = Robolectric.buildActivity(PeripheralCableActivity.class,
                 opening(PeripheralCableActivity.class, "K404")).setup().get();
-        StandIn.await(() -> map(screen.getSupportFragmentManager()) != null
-                && marker(map(screen.getSupportFragmentManager()), "Cột 1") != null);
+        awaitPoint(screen.getSupportFragmentManager(), "Cột 1");
         // The route's area is drawn as at least one polygon along with its points.
-        assertTrue(map(screen.getSupportFragmentManager()).getPolygons().size() > 0);
+        assertTrue("The route's area is not drawn as a polygon",
+                map(screen.getSupportFragmentManager()).getPolygons().size() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         GoogleMap map = map(screen.getSupportFragmentManager());
         // Clicking a point near the GPS position opens the detail screen. It also saves the point
@@ -116,11 +139,13 @@
                         PeripheralMaintenanceModel.class))).setup().get();
         // The BTNV screen is built from the K404 intent with kind and data replaced by row B301,
         // so only the extras differ from the first screen.
-        StandIn.await(() -> map(maintenance.getSupportFragmentManager()) != null && marker(map(maintenance.getSupportFragmentManager()), "Cột 2") != null);
+        awaitPoint(maintenance.getSupportFragmentManager(), "Cột 2");
         GoogleMap route = map(maintenance.getSupportFragmentManager());
         // Every marker position must lie inside the camera's visible bounds, so no point is drawn
-        // off-screen.
-        assertTrue(route.getMarkers().stream().allMatch(m -> route.getProjection().getVisibleRegion().latLngBounds.contains(m.getPosition())));
+        // off-screen. The points that do not are named in the failure.
+        String outside = points(route.getMarkers().stream()
+                .filter(m -> !route.getProjection().getVisibleRegion().latLngBounds.contains(m.getPosition())));
+        assertTrue("Points outside the visible map: " + outside, outside.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         route.click(marker(route, "Cột 1"));
         StandIn.await(() -> shadowOf(maintenance).peekNextStartedActivity() != null);
@@ -135,7 +160,7 @@
         ActivityController<PeripheralCableActivity> route = Robolectric.buildActivity(PeripheralCableActivity.class,
                 opening(PeripheralCableActivity.class, "K404")).setup();
         PeripheralCableActivity screen = route.get();
-        StandIn.await(() -> map(screen.getSupportFragmentManager()) != null && marker(map(screen.getSupportFragmentManager()), "Cột 2") != null);
+        awaitPoint(screen.getSupportFragmentManager(), "Cột 2");
         StandIn.gps(21.0287, 105.8543); // inside the route's area, away from its points
         // Creating a point starts the detail screen. Its three steps are walked and uploaded, and
         // that screen then finishes.
@@ -150,7 +175,7 @@
         // The restart makes the route start a fresh PeripheralCableActivity, which is built here
         // to read its reloaded map.
         PeripheralCableActivity reloaded = Robolectric.buildActivity(PeripheralCableActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        StandIn.await(() -> map(reloaded.getSupportFragmentManager()) != null && marker(map(reloaded.getSupportFragmentManager()), "Cột 3") != null);
+        awaitPoint(reloaded.getSupportFragmentManager(), "Cột 3");
         GoogleMap map = map(reloaded.getSupportFragmentManager());
         // The new marker's latitude matches the GPS set before the point was created, to within
         // 1e-6.
@@ -176,8 +201,7 @@
         try {
             PeripheralCableActivity screen = Robolectric.buildActivity(PeripheralCableActivity.class,
                     opening(PeripheralCableActivity.class, "K404")).setup().get();
-            StandIn.await(() -> map(screen.getSupportFragmentManager()) != null
-                    && marker(map(screen.getSupportFragmentManager()), "Cột 1") != null);
+            awaitPoint(screen.getSupportFragmentManager(), "Cột 1");
         } finally {
             row.addProperty("polygons", polygons);
         }
@@ -187,14 +211,18 @@
     public void manholePointsShowOnTheMap() {
         PeripheralTunnelActivity screen = Robolectric.buildActivity(PeripheralTunnelActivity.class,
                 opening(PeripheralTunnelActivity.class, "K401")).setup().get();
-        StandIn.await(() -> map(screen.getSupportFragmentManager()) != null
-                && marker(map(screen.getSupportFragmentManager()), "Hầm 1") != null);
+        awaitPoint(screen.getSupportFragmentManager(), "Hầm 1");
         View map = screen.findViewById(R.id.frgPeripheralMap_fmGoogleMap); // the map fills its frame, the pin and button over it
         // The map view's height must equal its parent frame's height.
-        assertEquals(((View) map.getParent()).getHeight(), map.getHeight());
+        assertEquals("The map does not fill the height of its frame",
+                ((View) map.getParent()).getHeight(), map.getHeight());
         ImageView pin = screen.findViewById(R.id.frgPeripheralMap_ivBottomMarker); // the centre pin draws an image
         // The pin must be shown, have a drawable with a positive intrinsic width, and be laid out
-        // with a positive width.
-        assertTrue(pin.isShown() && pin.getDrawable() != null && pin.getDrawable().getIntrinsicWidth() > 0 && pin.getWidth() > 0);
+        // with a positive width. Each is checked alone, so a failure tells which one broke.
+        assertTrue("The centre pin is not shown", pin.isShown());
+        assertTrue("The centre pin has no image", pin.getDrawable() != null);
+        int imageWidth = pin.getDrawable().getIntrinsicWidth();
+        assertTrue("The centre pin's image has the width " + imageWidth, imageWidth > 0);
+        assertTrue("The centre pin is laid out with the width " + pin.getWidth(), pin.getWidth() > 0);
     }
 }
